When the layout handed to the calendar binding does not match what the binding expects, the failure is hard to trace. If one of the six children exists but has a different widget type, for example an expand icon that became a TextView, the lookup fails with a bare class-cast error that never says which id was at fault. A root that is not a LinearLayout is only noticed after every child lookup, and a missing child can hide it. Binding should reject a wrong root at once and name the offending id for a wrong-typed child. Missing children should still be reported as they are today.

Today bind walks the six ids inside the missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as ImageView expandIv. Because findViewById is generic, that assignment carries an implicit cast. The null check after it only catches a view that is absent. If the id resolves to a view of another class, the implicit cast throws a ClassCastException before the null check runs. That exception never reaches the code after the block, which turns id into a readable resource name, so the message says which classes clashed but not which id.

The root has a related problem. The cast of rootView to LinearLayout happens only after all six lookups succeed. If the root is, say, a FrameLayout and month_tv is also missing, the caller gets the NullPointerException for month_tv and never learns the root is wrong. If all children are present, the caller gets a generic cast failure at the very end.

Take a layout where expand_iv is a TextView. Today the result is a ClassCastException saying TextView cannot be cast to ImageView, with no resource name. Afterwards the same input gives "Required view with ID: app.bratalor.com:id/expand_iv is not of the expected type: android.widget.TextView". Now take a FrameLayout root with month_tv missing. Today it throws "Missing required view with ID: app.bratalor.com:id/month_tv". Afterwards it throws a ClassCastException naming android.widget.FrameLayout before any child is looked up.

My plan is to check the root first. Since scheduleCalendar is the root itself, its type decides whether a binding can exist at all, so an instanceof test at the top of bind throws a ClassCastException naming the actual class. With that in place, the two casts before the constructor can no longer fail. The comment that says a bad root "has already failed at the scheduleCalendar cast" would become false, so I reword it to say the type was checked on entry.

For the children, each lookup goes into a single View local, found, declared next to id. An instanceof test replaces the null check, and the typed local comes from an explicit cast afterwards. A null value also fails instanceof, so one test covers both cases and every break still leaves id pointing at the failing lookup. After the block, found tells the two cases apart. If it is non-null, the view exists with the wrong class, and I throw a ClassCastException with the resource name and the class. Otherwise the existing NullPointerException with its exact "Missing required view with ID: " text is thrown as before. Keeping the exception types matches what each child case throws today, so a caller that catches ClassCastException or NullPointerException still catches the same child failures. Only the messages and the moment of the root failure change, along with its type when a child is also missing.

I considered looking the id up a second time after the block instead of keeping found, but that repeats the search and reads worse than one extra local. Definite assignment works the same way as it already does for id. Every break sits after both id and found are assigned, and the block ends in a return, so the compiler accepts reading found after the label.

Edge cases: a root that is a LinearLayout with every child correct behaves exactly as before, returning a binding whose getRoot() is the same object as scheduleCalendar. A subclass of ImageView or LinearLayout still passes instanceof, just as it passes the current implicit cast. Note that findViewById on the root can return the root itself when the ids match. The container Javadoc says container is a separate view, and that promise is not something this fix changes. The header comment that says bind checks each child needs to mention the root and type checks too.

A test should pin down four cases. A well-formed tree must bind. A tree with a wrong-typed expand_iv must throw ClassCastException with expand_iv's resource name in the message. A tree missing month_tv must still throw the unchanged NullPointerException text. A non-LinearLayout root must fail before any lookup, even when a child is also missing.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_calendar: six children found by id under a LinearLayout root, plus
  * scheduleCalendar, which refers to the root instead of a looked-up child. inflate builds the tree
- * and bind checks each child before constructing.
+ * and bind checks the root's type, then each child's presence and type, before constructing.
  */
 package app.bratalor.com.databinding;
 
@@ -75,56 +75,72 @@
   }
 
   public static LayoutCalendarBinding bind(View rootView) {
+    // The root is also scheduleCalendar, so its type is checked before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_calendar is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // id records the lookup in progress so a break reports it. month_tv is the last id that can
-    // fail, because scheduleCalendar needs no lookup.
+    View found;
+    // id records the lookup in progress so a break reports it, and found keeps what that lookup
+    // returned, so a view of the wrong type is told apart from a missing one. month_tv is the last
+    // id that can fail, because scheduleCalendar needs no lookup.
     missingId: {
       id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout container = (LinearLayout) found;
 
       id = R.id.expand_iv;
-      ImageView expandIv = rootView.findViewById(id);
-      if (expandIv == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView expandIv = (ImageView) found;
 
       id = R.id.expand_layout;
-      LinearLayout expandLayout = rootView.findViewById(id);
-      if (expandLayout == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout expandLayout = (LinearLayout) found;
 
       id = R.id.expand_tv;
-      TextView expandTv = rootView.findViewById(id);
-      if (expandTv == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView expandTv = (TextView) found;
 
       id = R.id.month_iv;
-      ImageView monthIv = rootView.findViewById(id);
-      if (monthIv == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView monthIv = (ImageView) found;
 
       id = R.id.month_tv;
-      TextView monthTv = rootView.findViewById(id);
-      if (monthTv == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView monthTv = (TextView) found;
 
       // The schedule calendar is the root layout itself.
       LinearLayout scheduleCalendar = (LinearLayout) rootView;
 
-      // Both casts act on the same view, so a root that is not a LinearLayout has already failed
-      // at the scheduleCalendar cast.
+      // Both casts act on the same view, whose type was checked on entry, so neither can fail.
       return new LayoutCalendarBinding((LinearLayout) rootView, container, expandIv, expandLayout,
           expandTv, monthIv, monthTv, scheduleCalendar);
     }
     // The thrown message carries the failed id's package:id/name form.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not of the expected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
